The today page tests only ever change the goal on a day that has no row yet, so nothing proves that a goal change keeps the steps and walking time already counted for today. Nothing checks that the page follows a newer row for today while it stays open. Nothing checks that the picker opens on a saved goal other than the default. The empty and zero typed entries are checked in preferences but not on screen. The suite should cover these cases with an existing row for today, because that is what users usually have.

The suite launches the main activity and drives the today page through the repository and the preferences. showsTodaysRow emits one row for today, 1234 steps against 6000 with 90,500 ms of walking, and reads every field once. The two goal tests, setsTheGoalWithThePicker and typedGoalEmptyAndZero, start with no row at all. They wait for findByDate(today) to become non-null, or to hold goal 0, and read only the goal back from it.

That leaves the most common real case untested. A user changes the goal in the middle of a day on which the counter has already written a row. If the goal write built a fresh row, for example with zero steps, every current goal test would still pass: the picker test only reads .goal from the row, and the typed test does the same. A regression that wipes today's steps when the goal changes would go unnoticed. The same applies to the ring. The tests check that the maximum follows the goal, but they never check that the progress value survives the change.

A second gap is live updating. showsTodaysRow emits its row before the launch, so it proves the page reads a row on start. It does not prove that the open page reacts when a newer row for today arrives, which is how steps normally appear while the app is on screen. The view model exposes a currentSource that dayChangeReloadsToday compares by identity, so the page probably observes a stream rather than reading once. A test that emits a second row after the first has been shown pins that behaviour down.

The picker's starting position is also only checked against the default. setsTheGoalWithThePicker asserts choice 6000 / 500 - 1 = 11, which a picker hard-wired to 11 would pass as well. With a saved goal of 7500, the mapping gives 7500 / 500 - 1 = 14. A second value makes the check a check of the mapping rather than of the constant.

In typedGoalEmptyAndZero the empty entry is verified only through AppPreferences.getGoal() staying at 6000, and the zero entry only through the preference and the row. The 12000 entry in between is also checked on screen with tv_goal. Asserting "6000" after the empty entry and "0" after the zero entry costs two lines. It makes the three entries symmetric and catches a page that stores the value but forgets to redraw it, or one that blanks the label on empty input.

I want these as additional tests rather than reworking the existing ones. The existing no-row tests still cover the path where the goal write has to create today's row, and that path matters on a fresh day. Turning them into row-present tests would drop that coverage. So the no-row tests stay as they are, and new tests take the row-present case. The only changes inside an existing test are the two extra label assertions, which tighten it, and a matching rewording of the zero-entry comment.

The first new test, followsLaterRowsForToday, emits 1234 / 6000 / 90,500 ms and waits for "1234". It then emits 2500 / 6000 / 120,000 ms and waits for "2500". Afterwards tv_goal must still read "6000" and tv_time must equal common.Utils.formatDuration(120). Distance and calories must match stepsToDistance(2500) and stepsToCalories(2500) in the same formats showsTodaysRow uses, "%.2f" and "%.1f". The ring must read max 6000 and progress 2500. Under the current tests nothing asserts anything after the second emit, because no test makes one.

The second new test, pickerGoalKeepsTodaysSteps, saves 7500 with setValueGoal and emits a matching row with 1234 steps and 90,500 ms. After the page shows "1234" it opens the picker through tv_step_goal and asserts choice 14. It then picks choice 3, which stands for 2000 steps. After OK and the same ten seconds of idle the picker test already uses, it checks that the dialog is closed, the preference is 2000, and the row's goal becomes 2000. Because the row exists from the start, findByDate(today) is non-null, and I can await on its goal directly without a null guard. The test then waits for the ring's max to reach 2000 and asserts that tv_count_step is still "1234", tv_time still formatDuration(90), and the ring's progress still 1234. If the goal write replaced the row with a zero-step one, the live update from the first new test would push "0" onto the page and these assertions would fail.

The third new test, typedGoalKeepsTodaysSteps, does the same through the refresh button with typeGoal(main, "12000"). It checks the preference, the label, the row's goal, the ring's max and the unchanged steps, time and progress. It finishes by typing an empty entry on that same row and asserts that both the preference and the row's goal are still 12000. That is the empty-entry rule of typedGoalEmptyAndZero applied to a day that already has data.

Since three tests read the ring, I add a small progress(MainActivity) helper beside text(). The new tests then avoid repeating the cast-free findViewById on progress_daily_goal. The existing tests keep their own lookups. Rewriting them would be churn unrelated to the purpose.

Several points need care. Reading the steps back from the DayRecord itself would be the most direct check, but this class only ever reads its goal field. I would rather not rely on the name of the steps field, so the steps are verified through the page, which is also what the user sees. The comparison to 2000 and 12000 in the awaits uses the row's goal field exactly as the existing tests do. The last row check in the typed test is a plain assertEquals after typeGoal, not an await, because it asserts that nothing changes, and an await would pass or fail for the wrong reasons. If the page wrongly wrote something off the main thread just afterwards, the assertion could miss it. It is still a real check of the immediate outcome and matches how the empty entry is checked against the preference today.

Whether emit with the same date replaces the earlier row, and whether the page observes the repository rather than loading once, both still have to be checked against the repository and view model. The naming of emit and the identity-compared currentSource make it probable. The walking-time expectations follow the comment in showsTodaysRow that leftover milliseconds are dropped, so 120,000 ms maps to 120 seconds and 90,500 ms to 90.

The class comment says data goes in through the repository or preferences and is read back from views, preferences and the repository. That stays true. I extend it with a sentence that goal changes are now also exercised against a row that already exists for today, so a reader knows why some tests emit a row before touching the goal. No production code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and launches the main activity through the shared TodayTesting helpers. Data goes in through the
  * app's repository or preferences and is read back from views, preferences and the repository.
  * Work that posts back from the IO threads is waited for with await, and delayed steps are run by
- * idling the main looper.
+ * idling the main looper. Goal changes are exercised both on a day without a row and on a day whose
+ * row already holds counted steps, which have to survive the change.
  */
 package app.stepgoal;
 
@@ -80,6 +81,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static CircularProgressIndicator progress(MainActivity main) {
+        return main.findViewById(R.id.progress_daily_goal);
+    }
+
     private static int icon(MainActivity main) {
         // Reads which drawable resource the start button's image was made from, which tells the
         // running state apart from the paused one.
@@ -109,6 +114,25 @@
         CircularProgressIndicator progress = main.findViewById(R.id.progress_daily_goal);
         assertEquals(6000, progress.getMax());
         assertEquals(1234, progress.getProgress());
+    }
+
+    /** A later row for today replaces the shown numbers while the page stays open. */
+    @Test
+    public void followsLaterRowsForToday() {
+        setFlag("IS_FIRST_OPEN", false);
+        repository().emit(new DayRecord(today, 1234, 6000, 90_500L));
+        MainActivity main = launchMain().get();
+        await(() -> text(main, R.id.tv_count_step).equals("1234"));
+        // The counter writes a fresh row for today as steps come in; the open page has to pick it
+        // up without a relaunch.
+        repository().emit(new DayRecord(today, 2500, 6000, 120_000L));
+        await(() -> text(main, R.id.tv_count_step).equals("2500"));
+        assertEquals("6000", text(main, R.id.tv_goal));
+        assertEquals(common.Utils.formatDuration(120), text(main, R.id.tv_time));
+        assertEquals(String.format("%.2f", common.Utils.stepsToDistance(2500)), text(main, R.id.tv_distance));
+        assertEquals(String.format("%.1f", common.Utils.stepsToCalories(2500)), text(main, R.id.tv_kcal));
+        assertEquals(6000, progress(main).getMax());
+        assertEquals(2500, progress(main).getProgress());
     }
 
     @Test
@@ -203,6 +227,35 @@
         await(() -> ((CircularProgressIndicator) main.findViewById(R.id.progress_daily_goal)).getMax() == 2000);
     }
 
+    /** The picker opens on the saved goal, and a new goal keeps the steps already in today's row. */
+    @Test
+    public void pickerGoalKeepsTodaysSteps() {
+        setFlag("IS_FIRST_OPEN", false);
+        AppPreferences.setValueGoal(7500);
+        repository().emit(new DayRecord(today, 1234, 7500, 90_500L));
+        MainActivity main = launchMain().get();
+        await(() -> text(main, R.id.tv_count_step).equals("1234"));
+        main.findViewById(R.id.tv_step_goal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GoalConfirmDialog);
+        NumberPicker picker = dialog.findViewById(R.id.picker_goal);
+        // A saved goal of 7500 steps maps back to picker choice 7500 / 500 - 1 = 14.
+        assertEquals(7500 / 500 - 1, picker.getValue());
+        // Choice 3 stands for (3 + 1) * 500 = 2000 steps.
+        picker.setValue(3);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle(10_000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2000, AppPreferences.getGoal());
+        // The row exists from the start, so only its goal has to be waited for.
+        await(() -> repository().findByDate(today).goal == 2000);
+        await(() -> progress(main).getMax() == 2000);
+        // Only the goal changes: the counted steps and the walking time of the row stay.
+        assertEquals("1234", text(main, R.id.tv_count_step));
+        assertEquals(common.Utils.formatDuration(90), text(main, R.id.tv_time));
+        assertEquals(1234, progress(main).getProgress());
+    }
+
     private static Dialog typeGoal(MainActivity main, String entry) {
         // The refresh button opens the typed-goal dialog, and OK closes it whatever was typed.
         main.findViewById(R.id.imv_refresh).performClick();
@@ -223,13 +276,36 @@
         // An empty entry leaves the default goal of 6000 untouched.
         typeGoal(main, "");
         assertEquals(6000, AppPreferences.getGoal());
+        assertEquals("6000", text(main, R.id.tv_goal));
         typeGoal(main, "12000");
         assertEquals(12000, AppPreferences.getGoal());
         assertEquals("12000", text(main, R.id.tv_goal));
-        // Zero is accepted and stored as the goal, and the row for today gets goal 0 as well.
+        // Zero is accepted, stored and shown as the goal, and the row for today gets goal 0 as well.
         typeGoal(main, "0");
         assertEquals(0, AppPreferences.getGoal());
+        assertEquals("0", text(main, R.id.tv_goal));
         await(() -> repository().findByDate(today) != null && repository().findByDate(today).goal == 0);
+    }
+
+    /** A typed goal on a day that already has a row keeps that row's steps and moves the ring. */
+    @Test
+    public void typedGoalKeepsTodaysSteps() {
+        setFlag("IS_FIRST_OPEN", false);
+        repository().emit(new DayRecord(today, 1234, 6000, 90_500L));
+        MainActivity main = launchMain().get();
+        await(() -> text(main, R.id.tv_count_step).equals("1234"));
+        typeGoal(main, "12000");
+        assertEquals(12000, AppPreferences.getGoal());
+        assertEquals("12000", text(main, R.id.tv_goal));
+        await(() -> repository().findByDate(today).goal == 12000);
+        await(() -> progress(main).getMax() == 12000);
+        assertEquals("1234", text(main, R.id.tv_count_step));
+        assertEquals(common.Utils.formatDuration(90), text(main, R.id.tv_time));
+        assertEquals(1234, progress(main).getProgress());
+        // An empty entry afterwards leaves both the saved goal and the row's goal at 12000.
+        typeGoal(main, "");
+        assertEquals(12000, AppPreferences.getGoal());
+        assertEquals(12000, repository().findByDate(today).goal);
     }
 
     @Test
